When an item is opened with the Intent saying no pictures exist, the viewer still follows the saved display mode. If the last mode was "image", the screen opens on an empty or broken WebView. The only way out is the text button, and that press then saves "text" as the mode for every other item too. With no pictures, the item should open straight on its editable note. The user's saved image or text choice should stay as it was, so items that do have pictures keep opening the way the user left them.

Today the display mode comes from a single preference, "aBoolean" in the "mySettings_Stock" file. onCreate copies it into image_mode, and Read_data picks its branch from that field: `if (image_mode)` for the picture and `if (!image_mode)` for the note. The Intent's exists flag is checked in only one place, inside the note branch, where it hides the camera and text buttons and centres the search button. Nothing stops the picture branch from running when exists is false.

That makes the result depend on the last mode saved. Take an item opened with index 3 and exists false, while aBoolean is true from an earlier item. Read_data takes the picture branch. button_text is the only visible switch and flag_ct becomes 3. The WebView is asked for a picture the caller has just said is missing. Pressing the text button runs case 3, which sets image_mode to false and shows the note. Since exists is false, no button leads back. On the way out, onPause calls запись, which writes image_mode, now false, into "aBoolean". The next item that does have pictures then opens on its note, although the user never chose that.

There are two faults with one root. The view shown and the preference stored are the same field, and exists is ignored when that field is read. I want the view to be decided by both values together while the field keeps only the user's choice. So I compute a local show_image as image_mode && exists at the top of Read_data and test it in both branch conditions. image_mode itself is left alone.

The obvious alternative is to force image_mode to false in onCreate when exists is false. That fixes the first screen but brings back the second fault: запись would still save false into "aBoolean" on pause, because it writes whatever image_mode holds. I could then add an exists check inside запись. But that spreads one rule over three methods, and the field would no longer mean one thing. Keeping the decision local to Read_data leaves запись and every switch case in onClick_button_cam_text untouched. The even cases set image_mode to true on purpose, and they can only be reached through buttons that the no-picture layout never shows.

Under the new code, the same example (index 3, exists false, aBoolean true) takes the note branch at once. flag_ct becomes 4 and flag_save 3, and the EditText is filled from the slot key when one is stored. On pause, запись writes "aBoolean" back as true, unchanged, and stores the note under the slot 3 key as before. With exists true, show_image equals image_mode, so every screen and every saved value is exactly as today. The stored keys and their meaning do not change, so saved data from earlier runs reads the same.

exists is a Boolean filled by getBooleanExtra with a default of true, so it is never null and unboxing it in the && is safe. image_mode is unboxed the same way the present conditions already unbox it. The comment saying the two checks are separate rather than an else now refers to show_image. It stays true, because show_image is fixed for the whole call.

Some comments have to follow the behaviour. The file header says Read_data picks the views and запись writes the mode, so it should say the note is shown whenever no pictures exist and that the mode written is the saved choice. The comment where onCreate reads the preference should say that the value is the preference, not necessarily the view. The onPause comment should also stop calling it the current mode.

A Robolectric-style test should start the activity with exists false and "aBoolean" set to true. It should assert that the EditText is visible and the WebView invisible. After pausing, it should assert that "aBoolean" is still true. A second case with exists true and "aBoolean" true should still open on the WebView with only the text button showing, which pins down that the common path is unchanged.

@@ -3,9 +3,10 @@
  * switches between the two with buttons. onCreate reads the starting image name, preference key,
  * banner text, slot index and an image-present flag from the Intent, plus the last display mode
  * from the "mySettings_Stock" preferences, then hands them to Read_data. Read_data sets which
- * views are shown and records the slot in flag_ct and flag_save. onClick_button_cam_text reads
- * flag_ct to choose the next slot and direction. запись writes the mode and the note of slot
- * flag_save back to the same preferences, on each return to image mode and in onPause.
+ * views are shown, showing the note whenever the Intent says no images exist, and records the
+ * slot in flag_ct and flag_save. onClick_button_cam_text reads flag_ct to choose the next slot
+ * and direction. запись writes the saved mode and the note of slot flag_save back to the same
+ * preferences, on each return to image mode and in onPause.
  */
 package calbebex.car_manager;
 
@@ -116,6 +117,8 @@
 		exists = data.getBooleanExtra("exists", true);
 		// ------------------------------
 		// режим показа: true - изображение, false - текст
+		// This is the saved choice; Read_data still shows the note when exists is false, without
+		// changing this value.
 		image_mode = mySharedPreferences.getBoolean("aBoolean", true);
 
 		// Both buttons share one handler, because the direction comes from flag_ct and not from
@@ -210,9 +213,9 @@
 	// сохранение данных при паузе
 	@Override
 	protected void onPause() {
-		// Saves the current mode and the note of slot flag_save; flag_save keeps its last text
-		// slot after a return to image mode, so this rewrites that slot from the EditText's kept
-		// content.
+		// Saves the chosen mode and the note of slot flag_save; the note shown only because no
+		// images exist does not change the saved mode. flag_save keeps its last text slot after a
+		// return to image mode, so this rewrites that slot from the EditText's kept content.
 		запись();
 		System.out.println("запись(); = " + image_mode);
 		super.onPause();
@@ -231,8 +234,11 @@
 			onTouch_webView();
 			// текст заголовка
 			textView.setText(txt_bt);
+			// Without images there is nothing to show in the WebView, so the note is shown even
+			// when the saved mode is image; image_mode itself keeps the saved choice for запись.
+			boolean show_image = image_mode && exists;
 			// режим изображения
-			if (image_mode) {
+			if (show_image) {
 				// In image mode only the text button stays, so the one way out is to the note.
 				button_cam.setVisibility(View.INVISIBLE);
 				bt_search.setVisibility(View.INVISIBLE);
@@ -249,9 +255,9 @@
 					Масштабирование(name_file);
 				}
 			}
-			// A separate check, not an else; image_mode does not change between the two, so only
+			// A separate check, not an else; show_image does not change between the two, so only
 			// one branch runs.
-			if (!image_mode) {
+			if (!show_image) {
 
 				button_text.setVisibility(View.INVISIBLE);
 
